The text pool check decides twice, in identical code, how serious a reported problem is: once for language problems and once for text problems. The project name in its hints is also worked out twice. If one copy is changed and the other forgotten, the same severity would show up differently depending on which validation found it. Please rework this check so that each of these rules is stated only once and text validation reads as a step of its own. Results must stay exactly as they are: same entries, order, kinds, messages and hints.

The check has two loops, one over the result of language validation and one over the result of `validateTexts`. Each starts its body by turning the severity of the problem into a `CheckResultEntry` kind, and the two pieces of code doing that are the same statement for statement: start with `KIND_INFO`, move to `KIND_WARNING` for `WARNING`, move to `KIND_ERROR` for `ERROR` or `FATAL`. Only the first copy has a comment explaining the rule, so someone reading the text loop has to compare the two to learn that they agree.

The hints have the same trouble on a smaller scale. The raw language warning and the dangling text entry each build a `StringBuffer` from a fixed phrase and then append the name of the metamodel of the root object, through the same double cast. The phrase is the only part that differs. Nothing is wrong in the output today; the weakness is that two rules which must agree are kept in agreement by hand.

I give each rule one home. `toEntryKind` takes a severity and returns the kind, and `createProjectHint` takes the opening phrase and the MDO and returns the finished hint. Both loops call the first, and both places that name the project call the second. The comment on the severity rule moves to the method that now holds it, so it covers both kinds of problem.

I also move text validation into its own method, `checkTexts`. It is the natural piece to separate, because it needs only four things: the MDO, the text pool, the language to validate against and the result. It also has the only branching about where an entry goes, either to the owning object or to the MDO. The language loop shrinks to a mapping call and one `addEntry`, so I leave it in `check`. The raw language step stays there too, since it sets `lOriginalLanguage` just before the texts need it, and passing that value as an argument makes the dependency plain.

The other obvious route is a single loop body shared by both arrays, taking a common problem type. I decide against it. The two arrays have different element types, `I18NProblem` and `I18NTextProblem`, and whether one extends the other would still have to be checked. The loops also differ in what they report: a text problem has a text with a possible owner, a language problem does not. Handing only the severity to the mapping avoids the question and keeps the differing parts apart.

That choice rests on one assumption: `getSeverity()` probably returns `SeverityEnum` on both problem types, given that its result is compared with `==` against `SeverityEnum` constants in both loops. If it did not, the compiler would say so at once, so there is no silent risk. The kind is already held in an `int`, so an `int` return fits what `addEntry` receives.

Take a text problem of severity `FATAL` whose text has no development object, in a project whose metamodel is called demo. Under the present code `lSeverity` starts as `KIND_INFO`, the `WARNING` test fails, the second test succeeds and the value becomes `KIND_ERROR`. The entry goes on `lMDO` with an empty property and the hint Execute "repair texts" action for project demo. With the new code `toEntryKind` skips the first test and returns `KIND_ERROR` from the second, `createProjectHint` joins the same phrase and name, and the entry is identical.

Now take a missing raw language in the same project. Today the entry is a `KIND_WARNING` on `lMDO` with the message Raw language version is missing and the hint Activate raw language support for project demo. Afterwards the message and kind are still written out at that point, and only the hint comes from the shared method. `lOriginalLanguage` is still set to the master language after the warning is recorded, and that value still reaches `validateTexts`.

The edge case worth care is a severity that is none of the three named ones, or null. At present neither comparison matches and the kind stays `KIND_INFO`. The new method falls through to its last return, which is also `KIND_INFO`, and since it compares with `==` a null cannot throw. I keep that fallback on purpose: treating an unknown severity as an error would change results, which is not wanted here.

Order matters as well, because entries land in `result` in the sequence the code runs. `checkTexts` is called at the point where the text loop stands now, after the raw language block, so the warning still precedes every text problem. Within the loop nothing is regrouped: each dangling text still gets its own entry, even when several carry the same hint. The new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin the mapping for both kinds of problem with the same set of severities, `WARNING`, `ERROR`, `FATAL` and one outside those, and expect equal kinds from each. It should also check both hints in full, including the space before the project name, and the order of a raw language warning followed by a text problem. One case with an owned text should confirm that the entry stays on the owner, with the attribute name as property and an empty hint.

@@ -43,15 +43,7 @@
         // map the problem severities to check result kinds
         for (int i = 0; i < lI18NProblems.length; i++) {
             I18NProblem lI18NProblem = lI18NProblems[i];
-            // WARNING maps to KIND_WARNING, ERROR and FATAL map to KIND_ERROR, and any other
-            // severity stays KIND_INFO.
-            int lSeverity = CheckResultEntry.KIND_INFO;
-            if (lI18NProblem.getSeverity() == SeverityEnum.WARNING) {
-                lSeverity = CheckResultEntry.KIND_WARNING;
-            } else if (lI18NProblem.getSeverity() == SeverityEnum.ERROR
-                    || lI18NProblem.getSeverity() == SeverityEnum.FATAL) {
-                lSeverity = CheckResultEntry.KIND_ERROR;
-            }
+            int lSeverity = toEntryKind(lI18NProblem.getSeverity());
 
             // Language problems concern the whole MDO, so the property name is empty.
             result.addEntry(lMDO, lSeverity, "", lI18NProblem.getMessage(), "");
@@ -59,37 +51,33 @@
 
         // raw language check; when missing, texts are validated against the master language
         if (RawLanguageConverter.isRawLanguageMissing(lMDO)) {
-            StringBuffer sb = new StringBuffer("Activate raw language support for project ");
-            // The hint names the metamodel of the MDO's root object, for example "Activate raw
-            // language support for project " followed by that name.
-            sb.append(((MetamodelObject) ((DevelopmentObject) lMDO).getRoot()).getMetamodel().getName());
-
             result.addEntry(lMDO, CheckResultEntry.KIND_WARNING, "", "Raw language version is missing",
-                    sb.toString());
+                    createProjectHint("Activate raw language support for project ", lMDO));
 
             lOriginalLanguage = lMDO.getMasterLanguage();
         }
+        checkTexts(lMDO, lTextPool, lOriginalLanguage, result);
+    }
+
+    /**
+     * Validates the texts against the given language and records each problem on the object owning
+     * the text or, for a dangling text, on the MDO.
+     */
+    private void checkTexts(MainDevelopmentObject lMDO, TextPool lTextPool, String lOriginalLanguage,
+            CheckResult result) {
         I18NTextProblem[] lI18NTextProblems = lTextPool.validateTexts(lOriginalLanguage);
         for (int i = 0; i < lI18NTextProblems.length; i++) {
             I18NTextProblem lI18NProblem = lI18NTextProblems[i];
-            int lSeverity = CheckResultEntry.KIND_INFO;
-            if (lI18NProblem.getSeverity() == SeverityEnum.WARNING) {
-                lSeverity = CheckResultEntry.KIND_WARNING;
-            } else if (lI18NProblem.getSeverity() == SeverityEnum.ERROR
-                    || lI18NProblem.getSeverity() == SeverityEnum.FATAL) {
-                lSeverity = CheckResultEntry.KIND_ERROR;
-            }
+            int lSeverity = toEntryKind(lI18NProblem.getSeverity());
 
             // A text without a development object is dangling and is reported on the MDO with a
             // repair hint; otherwise the owning object gets the entry, with the text's attribute
             // name as the property.
             DevelopmentObject lDevelopmentObject = lI18NProblem.getText().getDevelopmentObject();
             if (lDevelopmentObject == null) {
-                StringBuffer sb = new StringBuffer("Execute \"repair texts\" action for project ");
-                sb.append(((MetamodelObject) ((DevelopmentObject) lMDO).getRoot()).getMetamodel().getName());
-
                 //report dangling texts on MDO object level
-                result.addEntry(lMDO, lSeverity, "", lI18NProblem.getMessage(), sb.toString());
+                result.addEntry(lMDO, lSeverity, "", lI18NProblem.getMessage(),
+                        createProjectHint("Execute \"repair texts\" action for project ", lMDO));
             } else {
                 //record problems for DOs on the deve object itself
                 result.addEntry(lDevelopmentObject, lSeverity, lI18NProblem.getText().getAttributeName(),
@@ -98,4 +86,28 @@
 
         }
     }
+
+    /**
+     * Maps a problem severity to a check result kind: WARNING maps to KIND_WARNING, ERROR and FATAL
+     * map to KIND_ERROR, and any other severity maps to KIND_INFO.
+     */
+    private int toEntryKind(SeverityEnum severity) {
+        if (severity == SeverityEnum.WARNING) {
+            return CheckResultEntry.KIND_WARNING;
+        }
+        if (severity == SeverityEnum.ERROR || severity == SeverityEnum.FATAL) {
+            return CheckResultEntry.KIND_ERROR;
+        }
+        return CheckResultEntry.KIND_INFO;
+    }
+
+    /**
+     * Completes a hint such as "Activate raw language support for project " with the name of the
+     * metamodel of the MDO's root object.
+     */
+    private String createProjectHint(String action, MainDevelopmentObject mdo) {
+        StringBuffer sb = new StringBuffer(action);
+        sb.append(((MetamodelObject) ((DevelopmentObject) mdo).getRoot()).getMetamodel().getName());
+        return sb.toString();
+    }
 }
